On the full training schedule page, a long group can only be left by scrolling back by hand, and the pinned header that labels it does nothing useful when tapped. Tapping the header should bring the list straight back to the first day of the group it names, with the header resting in its normal place. Drags that begin on the header need not move the list.

The page sets the adapter on `listView` and then fills the header through `updateHeader`, which starts from `layoutManager.findFirstVisibleItemPosition()`. So the header always knows which group the reader is in, but that knowledge only feeds its labels. `initView` gives the header no tap action at this point, and someone deep in a group has to drag back to find where it began.

The start of a group can be worked out from the rows themselves. The rows of one group should be adjacent and share the same `getPinnedTag()` value, since that is what keeps the label steady while scrolling; I take that as probable and worth checking in the adapter. Starting at the first visible position, I step back while the previous row has an equal tag. I compare with `Objects.equals`, so a missing tag on some row does not break the walk. Suppose rows 0 to 6 carry one tag and rows 7 to 13 another. With row 11 first visible, a tap does nothing useful today; with the new code the walk stops at 7 and row 7 lands at the top. With row 3 first visible it stops at 0, because the loop never looks below position 0. With row 7 already first, it stays at 7 and only lines up that row's top edge.

For the jump I prefer `scrollToPositionWithOffset(pos, 0)` to a smooth scroll. It puts the row's top exactly at the top of the list, whereas animating back through many days is slow. The target is never below the first visible row, so the end of the list cannot stop it from reaching the top. The layout manager's call does not halt a fling in progress, so I stop the scroll on `listView` first; otherwise the list could drift on from the place the reader asked for.

The header may be shifted upwards at the moment of the tap, when the next group's heading is pushing it. A jump within the same visible rows may not produce a scroll callback, so I set its translation back to 0 directly instead of hoping the scroll handling does so. If nothing is laid out yet, the position is -1 and the tap simply returns; there is nothing to jump to, so falling back to the first row as the labels do would be pointless here.

There is one cost: a view with a click listener consumes touches, so a drag or tap that starts on the header probably no longer reaches the rows beneath it. That seems a fair price for a target this small. The settings page opens this screen through `start` with the plan, and that call needs no change. A test should pin the three positions above, a tap while the header is shifted, and a tap during a fling.

@@ -23,6 +23,8 @@
 import net.tortara.runtopia.lib.model.trainplan.TrainPlanInfo;
 import net.tortara.runtopia.lib.model.trainplan.TrainPlanJoinedInfo;
 import net.tortara.runtopia.lib.ui.BaseCompatActivity;
+
+import java.util.Objects;
 
 public class TrainplanAllScheduleActivity extends BaseCompatActivity {
 
@@ -77,6 +79,14 @@
         // If the intent carried no plan, the adapter is still built, with a null plan.
         adapter = new TrainplanPreviewAdapter(this, trainPlan, 2);
         listView.setAdapter(adapter);
+        // Tapping the pinned header jumps back to the first day of the group it labels.
+        stickyHeaderView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToGroupStart();
+            }
+        });
         /**
          * 更新悬浮头的方法
          */
@@ -136,6 +146,27 @@
         activity.updateHeader();
     }
 
+    /**
+     * Scrolls the list so that the first item of the current group sits at the top.
+     */
+    private void scrollToGroupStart() {
+        // A fling still running would carry the list away from the target.
+        listView.stopScroll();
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        if (pos <= -1) {
+            return;
+        }
+        // Items of one group are adjacent and share their pinned tag.
+        while (pos > 0 && Objects.equals(adapter.getItem(pos - 1).getPinnedTag(),
+                adapter.getItem(pos).getPinnedTag())) {
+            pos--;
+        }
+        // The header may be pushed up by the next group's heading, and a jump within the same
+        // visible items may not trigger onScrolled, so the offset is reset here.
+        stickyHeaderView.setTranslationY(0);
+        layoutManager.scrollToPositionWithOffset(pos, 0);
+    }
+
     private void updateHeader() {
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int pos = firstItem;
